The child-element lookups in DOMUtils break on elements that were created without namespace information, for example with Document.createElement. The DOM returns no local name for such nodes. Finding one child by name, or collecting children by name, then throws a NullPointerException. Collecting children by QName throws an IllegalArgumentException. This happens as soon as any such element sits among the children, even when it is not the one being looked for. The lookups should work on any well-formed element tree and match such elements by the name they were given, ignoring any prefix.

The three lookups getImmediateChildElementByName, getImmediateChildElementsByName and getImmediateChildElementsByQName all walk the child list and, for every element child, call node.getLocalName(). The first two then call equals on the result. The QName variant passes it as the local part of a new QName. The DOM specification says getLocalName returns null for nodes created with DOM Level 1 methods such as createElement, and for nodes parsed by a parser that is not namespace aware. In those cases the first two methods throw a NullPointerException and the QName constructor throws an IllegalArgumentException, because it rejects a null local part.

This is a realistic situation here. createDocument and cloneNode hand out documents that callers build into themselves. The configuration classes look up children such as params_ref by local name in trees that may be partly assembled in code. One stray createElement child is enough to break a lookup, even for a name that would otherwise match an earlier, namespace-aware sibling. getImmediateChildElementByName stops at the first match, so it only fails if the Level 1 element comes before the match. The two collecting methods always visit every child, so they always fail.

My fix is a small private helper that returns the local name of a node. When the DOM reports none, it falls back to getNodeName and keeps only the part after the first colon. The three lookups then use the helper instead of calling getLocalName directly. For a namespace-aware element nothing changes, since getLocalName is non-null and returned as is. For a Level 1 element named "params_ref" the helper gives "params_ref". For one named "xq:a" it gives "a", which matches the meaning of "local name" that these methods promise in their documentation.

I prefer this to skipping nodes whose local name is null. Skipping would silently hide elements that clearly carry the requested name, and callers would get an empty result with no hint why. I also prefer it to comparing getNodeName outright. That would change results for every namespace-aware prefixed element, for instance "xq:a" would stop matching "a", which breaks existing callers. The helper only differs from today where today's code throws.

Take a parent holding a createElement child named "params_ref" and ask getImmediateChildElementByName for "params_ref". Today the comparison dereferences null and throws a NullPointerException. With the helper the comparison is "params_ref".equals("params_ref") and the element is returned. Now take a parent with two createElementNS children "xq:a" in the xq namespace plus one createElement child "b". getImmediateChildElementsByQName with the xq namespace and "a" today throws IllegalArgumentException on "b". Afterwards it builds QName("", "b") for that child, which does not match, and returns the two "a" elements.

For the QName variant, the namespace URI of a Level 1 node is also null. QName already maps a null namespace to the empty one, so no extra handling is needed. Such a node can therefore only match a QName with no namespace. A Level 1 element named "xq:a" does not match the xq-qualified QName, which is correct, since it was never placed in that namespace. I keep the comparison order node-name.equals(name), so a null name argument still yields no match rather than a new exception.

No public signature changes, and the existing javadoc ("Name (local) of element") stays accurate. getElementByTagName and the text helpers other than getFirstTextValueOfImmediateChild use tag names or node types and are not affected. The helper's comment explains the fallback so nobody later "simplifies" it back to getLocalName.

A test should build a document with createDocument and mix createElementNS and createElement children under one root. It should assert that getImmediateChildElementByName finds a Level 1 child by plain name and by the part after its prefix. It should also check that getImmediateChildElementsByName counts both kinds, and that getImmediateChildElementsByQName returns only the namespace-qualified elements without throwing. The existing assertions on parsed, namespace-aware documents must keep passing unchanged.

@@ -222,7 +222,7 @@
         {
             final Node node = nodeList.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE &&
-                node.getLocalName().equals(name))
+                getLocalName(node).equals(name))
             {
                 result = (Element)node;
                 break;
@@ -251,7 +251,7 @@
             final Node node = nodeList.item(i);
 
             if (node.getNodeType() == Node.ELEMENT_NODE
-                    && node.getLocalName().equals(name))
+                    && getLocalName(node).equals(name))
             {
                 elemList.add(node);
             }
@@ -279,7 +279,7 @@
 
             if (node.getNodeType() == Node.ELEMENT_NODE)
             {
-                QName  other = new QName(node.getNamespaceURI(), node.getLocalName());
+                QName  other = new QName(node.getNamespaceURI(), getLocalName(node));
 
                 if (other.equals(name))
                 {
@@ -288,6 +288,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the local name of a node. Nodes created with DOM Level 1 methods
+     * (such as createElement) or by a non namespace-aware parser report no local
+     * name, so for those the part of the node name after any prefix is used.
+     *
+     * @param node the node
+     * @return the local name of the node, never null for element nodes
+     */
+    private static String getLocalName(Node node)
+    {
+        String localName = node.getLocalName();
+        if (localName == null)
+        {
+            localName = node.getNodeName();
+            final int colon = localName.indexOf(':');
+            if (colon >= 0)
+            {
+                localName = localName.substring(colon + 1);
+            }
+        }
+        return localName;
     }
 
     /**
